Building entity properties changes the caller's list. When the edit link is requested, the factory appends name, id and uuid straight into the list it was given. A fixed-size or immutable list therefore fails, and the caller's own list grows behind its back. The resulting object also holds on to that same list, so later changes by the caller alter an object that is meant to be a value, including its hash code. The factory should leave the caller's list untouched and return lists that cannot be modified. Which properties are added, their order and the column mapping must stay exactly as they are.

Today `getEntityProperties` passes the caller's list through `validateProperties`, which calls `add` on it directly whenever `EDIT_LINK` is present and `NAME`, `ID` or `UUID` is missing. It then hands the same list object to the constructor as `objectPropertyNameList`. `filterBackendProperties` returns its input unchanged when every property has a backend name, so `filteredObjectPropertyNameList` can be that same caller-owned list as well. The field comments say so openly: "The caller's list itself, including any entries the factory added to it" and "Can be the very same list object as objectPropertyNameList".

This causes two problems. The first is that, whenever the edit link brings in a missing property, the factory only works on lists that accept `add`. If a caller passes `Arrays.asList(CAN_VIEW, EDIT_LINK)`, `validateProperties` finds `NAME` missing and calls `add`, and the fixed-size list throws `UnsupportedOperationException`. An immutable Guava list fails the same way. Whether it works depends on what kind of list the caller happened to build, which is not something the caller should have to know.

The second problem is aliasing. The class header calls instances value objects whose equality and hash code cover all three lists. Those lists are mutable and shared with the caller. If the caller keeps using its list after the call, by clearing it or adding to it, the `EntityProperties` instance changes under it. `RetrievedPropertiesNonEmptyImpl` keeps an `EntityProperties` as a field and folds its `hashCode` into its own, so a changed list would change a hash that may already be stored in a set or map key. The caller's list is also silently extended: after the call it holds `NAME`, `ID` and `UUID` even though the caller never asked for them. `EntitySelectionExecutor` passes its `properties` variable straight in, and whatever it does with that variable afterwards sees the grown list.

For a concrete case, take a mutable `ArrayList` [CAN_VIEW, EDIT_LINK]. Today the caller's list becomes [CAN_VIEW, EDIT_LINK, NAME, ID, UUID], and `getObjectPropertyNameList()` returns that very object. After the change the caller's list still has two elements. The instance holds its own unmodifiable [CAN_VIEW, EDIT_LINK, NAME, ID, UUID], and the filtered list and column names follow from it exactly as before. For `Arrays.asList(EDIT_LINK, ID)`, today's code throws as soon as it tries to append `NAME`. The new code yields [EDIT_LINK, ID, NAME, UUID], which is the order today's logic would give a mutable list: `NAME` first because it is checked first, `ID` skipped because it is present, `UUID` last.

The fix is to copy first and build everything on the copy. The factory copies the request into a fresh `ArrayList`, appends what is implied, and freezes the result with `ImmutableList.copyOf`. `filterBackendProperties` builds its filtered result with an `ImmutableList.Builder`. When nothing is dropped it returns its input, which is now the already-immutable completed list, so the "same instance" property in the field comment still holds. The only change is that the shared instance is no longer caller-owned. `getBackendPropertyNames` likewise builds an `ImmutableList`. The getters then hand out lists that throw on modification. Guava lists follow the `List` contract for `equals` and `hashCode`, so `equals`, `hashCode` and `toString` need no changes and compare exactly as they do now.

I considered a lighter fix: copy the caller's list at the top of `getEntityProperties` and leave the rest alone. That fixes the mutation of the input but still hands out mutable lists, so any holder of the instance could change it through a getter, and the value-object claim would still be false. Wrapping with `Collections.unmodifiableList` would also work. Guava is already on hand through `Lists` and `Sets`, though, and an `ImmutableList` is a real snapshot rather than a view, so I use it throughout.

While rewriting `validateProperties`, I also want to remove the hard-coded chain of three `contains`/`add` pairs. The rule "the edit link needs name, id and uuid" is the one piece of domain knowledge in that method. I express it as a small constant map from a property to the properties it needs, listed in append order. The method that replaces `validateProperties`, renamed to say what it does, walks the growing copy by index. For each element it looks up what that element implies and appends whatever is not already present. Walking by index over the growing list means an appended property is itself examined too. The current map has no such chains, so today that changes nothing, but the rule would stay correct if a future entry did chain. Keeping the map private keeps this an internal detail; no caller names it.

Behaviour that must not move: the append order of implied properties, the skipping of ones already present anywhere in the list, and the fact that duplicates the caller put in are kept as they are. A request of [NAME, NAME] still produces two `NAME` entries and two identical column names, as now. I deliberately do not start de-duplicating, because that would change what the dictionary transformer receives. The order in the factory is also kept: implied properties are added before filtering, so an added property without a backend name is still filtered out. `containsRoleProperty` still reads the unfiltered list, which now includes the implied properties as it did before, since they were appended to the very list it read.

Null handling stays effectively the same. A null list fails with a `NullPointerException` today at `contains` and will fail with one at the copy. A null element today passes `validateProperties` and then throws a `NullPointerException` in `filterBackendProperties` when `getBackendPropertyName` is called on it. After the change, the map lookup returns null for it and `ImmutableList.copyOf` rejects it with the same exception type, just slightly earlier. I am not adding explicit null guards, since that is not the point of this work.

The getters now return unmodifiable lists. That is a visible difference for any caller that tried to modify them. The known uses only read: the retriever implementations take `getEntityColumnNameList()` to build their queries, `RetrievedPropertiesNonEmptyImpl` iterates the filtered list and passes the full list and the column list on to the transformer. So probably nothing mutates them, but the transformer's handling of the passed lists still has to be checked. I document the unmodifiability on each getter so the contract is stated where callers look.

Several comments become false and need mending. The class header says the factory "adds the properties the edit link relies on" to the list. It should now say it copies the list, appends implied properties, and never touches the caller's list, and that instances are immutable. The two field comments describing the caller's own list and the shared instance must be reworded. The factory's "Order matters" comment should name implied properties rather than validation. The example comment on the old method moves to the new one with the same example. The comment on `filterBackendProperties` currently says "Copies only when needed" and "returns the input as is". The second half still holds, but the first half becomes "builds a filtered list only when a property lacks a backend name".

The imports gain `ImmutableList`, `ImmutableMap` and `java.util.Map`. `Lists` stays in use for the working copy, and `Collections`, `Set` and `Sets` remain for the role check.

A test should pin down the following. After `getEntityProperties(list)`, a mutable input list still has its original size and contents. A fixed-size input such as `Arrays.asList(CAN_VIEW, EDIT_LINK)` no longer throws and yields [CAN_VIEW, EDIT_LINK, NAME, ID, UUID]. [EDIT_LINK, ID] yields [EDIT_LINK, ID, NAME, UUID]. Each getter's list throws on `add`. Two instances built from equal inputs are equal and keep the same hash code after the input lists are cleared. When every property has a backend name, the filtered list and the full list are the same instance.

@@ -1,30 +1,36 @@
 /*
- * Turns a caller's list of requested object properties into three views: the list as requested,
- * the properties that map to a backend column, and those backend column names in the same order.
- * The static factory is the only way to build an instance. It first adds the properties the edit
- * link relies on, then drops any property with no backend name, and finally maps what is left to
- * column names. Instances are value objects: equality and hash code cover all three lists, and
+ * Turns a caller's list of requested object properties into three views: the list as requested
+ * plus the properties it implies, the properties that map to a backend column, and those backend
+ * column names in the same order. The static factory is the only way to build an instance. It
+ * copies the caller's list, appends the properties that others depend on (the edit link relies on
+ * the name, id and uuid), then drops any property with no backend name, and finally maps what is
+ * left to column names. The caller's list is never modified. Instances are immutable value
+ * objects: all three lists are unmodifiable, equality and hash code cover all three lists, and
  * list order counts.
  */
 package com.torneno.object;
 
 import com.torneno.core.expr.server.fn.object.ObjectPropertyName;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class EntityProperties {
 
   /**
-   * The caller's list itself, including any entries the factory added to it.
+   * An unmodifiable copy of the caller's list, followed by any implied properties that were
+   * missing from it.
    */
   private final List<ObjectPropertyName> objectPropertyNameList;
   /**
-   * Can be the very same list object as objectPropertyNameList when every property has a backend
-   * name.
+   * Unmodifiable. Is the very same list object as objectPropertyNameList when every property has
+   * a backend name.
    */
   private final List<ObjectPropertyName> filteredObjectPropertyNameList;
   /**
@@ -33,6 +39,12 @@
   private final List<String> entityColumnNameList;
   private static final Set<ObjectPropertyName> ROLE_PROPERTY_NAMES = Sets.newHashSet(ObjectPropertyName.CAN_ADMIN,
       ObjectPropertyName.CAN_EDIT, ObjectPropertyName.CAN_AUDIT, ObjectPropertyName.CAN_VIEW);
+  /**
+   * For each property, the properties it needs alongside it, in the order they are appended. The
+   * edit link relies on the name, id and uuid, so requesting it brings those in as well.
+   */
+  private static final Map<ObjectPropertyName, List<ObjectPropertyName>> IMPLIED_PROPERTIES = ImmutableMap.<ObjectPropertyName, List<ObjectPropertyName>>of(
+      ObjectPropertyName.EDIT_LINK, ImmutableList.of(ObjectPropertyName.NAME, ObjectPropertyName.ID, ObjectPropertyName.UUID));
 
   private EntityProperties(List<ObjectPropertyName> objectPropertyNameList, List<ObjectPropertyName> filteredObjectPropertyNameList, List<String> entityColumnNameList ) {
     this.objectPropertyNameList = objectPropertyNameList;
@@ -40,14 +52,24 @@
     this.entityColumnNameList = entityColumnNameList;
   }
 
+  /**
+   * The requested properties in the caller's order, followed by any implied properties that were
+   * missing. Unmodifiable.
+   */
   public List<ObjectPropertyName> getObjectPropertyNameList() {
     return objectPropertyNameList;
   }
 
+  /**
+   * The properties that have a backend name, in the same order. Unmodifiable.
+   */
   public List<ObjectPropertyName> getFilteredObjectPropertyNameList() {
     return filteredObjectPropertyNameList;
   }
 
+  /**
+   * Backend column names, parallel to {@link #getFilteredObjectPropertyNameList()}. Unmodifiable.
+   */
   public List<String> getEntityColumnNameList() {
     return entityColumnNameList;
   }
@@ -112,59 +134,61 @@
   }
 
   /**
-   * Order matters: validation adds properties before filtering, so the added ones are also checked
-   * for a backend name.
+   * Order matters: implied properties are added before filtering, so the added ones are also
+   * checked for a backend name. The caller's list is only read, never modified.
    */
   public static EntityProperties getEntityProperties(List<ObjectPropertyName> objectPropertyNameList) {
-    List<ObjectPropertyName> filteredObjectPropertyNames = filterBackendProperties(validateProperties(objectPropertyNameList));
+    List<ObjectPropertyName> completedObjectPropertyNames = addImpliedProperties(objectPropertyNameList);
+    List<ObjectPropertyName> filteredObjectPropertyNames = filterBackendProperties(completedObjectPropertyNames);
     List<String> backendPropertyNames = getBackendPropertyNames(filteredObjectPropertyNames);
-    return new EntityProperties(objectPropertyNameList, filteredObjectPropertyNames, backendPropertyNames);
+    return new EntityProperties(completedObjectPropertyNames, filteredObjectPropertyNames, backendPropertyNames);
 
   }
 
   /**
-   * Adds to the caller's list in place. For example, [CAN_VIEW, EDIT_LINK] becomes [CAN_VIEW,
-   * EDIT_LINK, NAME, ID, UUID], and nothing is added twice.
+   * Returns an unmodifiable copy of the requested properties with every missing implied property
+   * appended. For example, [CAN_VIEW, EDIT_LINK] becomes [CAN_VIEW, EDIT_LINK, NAME, ID, UUID];
+   * nothing already present is added again, and appended properties are themselves examined for
+   * what they imply.
    */
-  private static List<ObjectPropertyName> validateProperties(List<ObjectPropertyName> propertiesList) {
-    if (propertiesList.contains(ObjectPropertyName.EDIT_LINK)) {
-      if (!propertiesList.contains(ObjectPropertyName.NAME)) {
-        propertiesList.add(ObjectPropertyName.NAME);
+  private static List<ObjectPropertyName> addImpliedProperties(List<ObjectPropertyName> requestedProperties) {
+    List<ObjectPropertyName> completedProperties = Lists.newArrayList(requestedProperties);
+    for (int i = 0; i < completedProperties.size(); i++) {
+      List<ObjectPropertyName> impliedProperties = IMPLIED_PROPERTIES.get(completedProperties.get(i));
+      if (impliedProperties == null) {
+        continue;
       }
-      if (!propertiesList.contains(ObjectPropertyName.ID)) {
-        propertiesList.add(ObjectPropertyName.ID);
-      }
-      if (!propertiesList.contains(ObjectPropertyName.UUID)) {
-        propertiesList.add(ObjectPropertyName.UUID);
+      for (ObjectPropertyName impliedProperty : impliedProperties) {
+        if (!completedProperties.contains(impliedProperty)) {
+          completedProperties.add(impliedProperty);
+        }
       }
     }
-    return propertiesList;
+    return ImmutableList.copyOf(completedProperties);
   }
 
   private static List<String> getBackendPropertyNames(List<ObjectPropertyName> filteredObjectPropertyNames) {
-    List<String> filteredBackendPropertyNames = Lists.newArrayListWithCapacity(filteredObjectPropertyNames.size());
+    ImmutableList.Builder<String> filteredBackendPropertyNames = ImmutableList.builder();
     for (ObjectPropertyName property : filteredObjectPropertyNames) {
       filteredBackendPropertyNames.add(property.getBackendPropertyName());
     }
-    return filteredBackendPropertyNames;
+    return filteredBackendPropertyNames.build();
   }
 
   /**
-   * Copies only when needed: it scans for the first property with no backend name, and only then
-   * builds a new list without all such properties. Otherwise it returns the input as is.
+   * Expects an unmodifiable list. Builds a new unmodifiable list without the properties that have
+   * no backend name; if no property was dropped, it returns the input as is instead.
    */
   private static List<ObjectPropertyName> filterBackendProperties(List<ObjectPropertyName> properties) {
-    for (ObjectPropertyName examineProperty : properties) {
-      if (examineProperty.getBackendPropertyName() == null) {
-        List<ObjectPropertyName> filteredObjectPropertyNames = Lists.newArrayListWithCapacity(properties.size());
-        for (ObjectPropertyName property : properties) {
-          if (property.getBackendPropertyName() != null) {
-            filteredObjectPropertyNames.add(property);
-          }
-        }
-        return filteredObjectPropertyNames;
+    ImmutableList.Builder<ObjectPropertyName> filteredObjectPropertyNames = ImmutableList.builder();
+    boolean droppedProperty = false;
+    for (ObjectPropertyName property : properties) {
+      if (property.getBackendPropertyName() != null) {
+        filteredObjectPropertyNames.add(property);
+      } else {
+        droppedProperty = true;
       }
     }
-    return properties;
+    return droppedProperty ? filteredObjectPropertyNames.build() : properties;
   }
 }
